When a translation fails, the panel only ever shows the same generic error toast, no matter the cause. An unknown name in a language box still opens the progress dialog and goes to the worker thread before it fails. A network or credential failure hides whatever reason the translator client gave. An empty answer leaves the result box blank with no message at all. A saved language name the library no longer knows makes every request fail until the user picks again. The user needs to learn why a translation failed, and bad input should be caught before a request starts.

Today the translate button does one check before it starts work: the length of `mSourceString`. After that it builds and shows a progress dialog, starts a worker thread, and inside the thread turns both language boxes into enum values with `Language.valueOf` on the upper-cased box text. Whatever goes wrong inside the try block is caught as a plain `Exception`. The stack trace is printed and `mTranslatedText` stays null. The handler then sees null and shows the one resource string `translateview_translate_error_toast_message` in a short toast.

That one path mixes up failures that are quite different for the user. An unknown language name is a local input problem, and it could be found at once without a dialog or a network call. A failure inside `Translate.execute` is a remote problem, and the exception's message usually says what went wrong. Both end in the same toast. A third case is not reported at all: if the client returns an empty string, the handler's `mTranslatedText != null` test passes, so the empty text goes into the result box and no toast appears. The next tap on copy or put then tells the user to press translate, which they just did.

There is also a quieter source of failure in `onViewCreated`. The last picked names are read back from preferences and put into the boxes unchecked. If a saved name is not among the current `Language` constants, `valueOf` throws on every request. The user only sees the generic toast and has no hint that the saved choice is the cause.

My plan has four parts. First, I resolve both languages on the UI thread before anything else starts, using a small helper that does the same upper-casing and `valueOf` as the request did and returns null for an unknown name. Second, the worker records a reason when it fails, in a new field next to `mTranslatedText` that the handler reads and clears the same way. Third, the handler treats a null or empty result as a failure. Fourth, `onViewCreated` replaces a saved name that is not in `mLocaleList` with the default the code already uses for that box.

For the language check I keep the mapping exactly as it was: `getText().toString().toUpperCase()` passed to `Language.valueOf`, with only `IllegalArgumentException` caught. I do not trim or normalise the text. Any name that worked before still works, and only names that would have thrown are caught earlier. When one is caught, no progress dialog is made and no thread starts. The toast names the text of the box that failed. The source box is checked first, so if both are wrong the source is the one reported. The exit from this branch is a `break` inside the `else`. That leaves the `case` cleanly without restructuring the whole case body, and a comment says so.

Moving the lookup out of the thread also means the worker no longer reads `EditText` contents from a background thread. It captures two final `Language` values made on the UI thread. This is a side benefit, not the main aim. The comment that explained the old in-thread `valueOf` failure becomes false, so I replace it with one that says only the translator client can fail there.

For the failure detail I considered posting the result and the reason through `Message.obj` and `msg.what`. That is cleaner in the abstract. But the file already hands `mTranslatedText` from the worker to the handler through a field, resets it afterwards, and the field comments describe that contract. A second field, `mTranslateError`, written in the catch block and cleared next to `mTranslatedText`, fits the existing design and keeps the field that other code may read. The catch stores `e.getMessage()`, or the exception's simple class name when the message is null, so the user always gets something more specific than the bare resource string. The catch also sets `mTranslatedText` to null explicitly. Then a failure can never leave a stale value, and the handler comment can say so truthfully.

Building the toast moves into one helper, `showTranslateError`, because three paths need it now: the unknown language name, a thrown request, and an empty answer. It starts from the existing error string and adds the detail on a new line only when there is one. When there is no detail it keeps `Toast.LENGTH_SHORT`, which is the duration today. When a detail is added it uses `LENGTH_LONG`, since the text is longer. I use only resource strings that already exist and no new translations. The extra detail is plain data: a box's text or the client's message.

For the saved preferences, a helper `isKnownLanguageName` compares a name against `mLocaleList` with `toString().equals`. `mLocaleList` is the same list the pick dialog writes from, so any name ever chosen there matches exactly. A source name that is not in the list falls back to `mLocaleList[0]`, the source's existing default. A destination name that is not in the list falls back to "English", which `getLanguageName` produces from `ENGLISH`. The stored preference is left as it is. It gets overwritten the next time the user picks from the list, so the stored format and keys do not change. The comment above these lines now mentions unknown saved names as well as missing ones.

Two examples. Suppose the destination box holds "Englsh". Today the progress dialog appears, the thread throws `IllegalArgumentException` from `valueOf`, and the short generic toast shows after the handler runs. With the new lines no dialog appears and no request is sent. The toast shows the error string, then "Englsh" on the next line. Now suppose both names are valid but `Translate.execute` throws an exception with a message. Today the user sees only the generic string. With the new lines, the handler shows the generic string followed by that exception's message, cancels the dialog as before, and clears both fields.

Several things stay the same. The length check still comes first, so a 101-character source string still gets the too-many-words toast, even if a language box is also wrong. The credential choice, the call itself and the handler message that always follows a request are not touched. The copy and put buttons still test the result box for emptiness, and now an empty answer also produces an error toast at the time it arrives. The constructor used by the service, `new TranslateView(this, text)`, keeps its signature and behaviour.

Caller-visible changes, all in the toast and dialog behaviour. Unknown language names no longer show a progress dialog. Failure toasts can carry a second line and then last longer. An empty translation is now reported as an error instead of silently blanking the box. Stale saved language names are replaced in the boxes when the view is built.

A test should cover the following. An invalid name in either box gives a toast naming that box's text and never creates the progress dialog. A valid pair still reaches `Translate.execute` with the same enum values as before. An exception with a null message reports the class name. An empty return from the client shows the error toast and leaves the result box empty. A saved preference such as "Klingon" loads as the first list entry for the source and as "English" for the destination. After any result, both `mTranslatedText` and `mTranslateError` are null again.

@@ -72,17 +72,19 @@
 	final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	if(mTranslatedText != null)
+        	if(mTranslatedText != null && mTranslatedText.length() > 0)
         		mEditText_Dest.setText(mTranslatedText);
         	else {
-        		// the result box stays empty, so copy and put have nothing to take
+        		// the result box stays empty, so copy and put have nothing to take; an empty
+        		// answer is reported like a failed one instead of silently blanking the box
         		mEditText_Dest.setText("");
-        		Toast.makeText(getService(), getService().getString(R.string.translateview_translate_error_toast_message), Toast.LENGTH_SHORT).show();
+        		showTranslateError(mTranslateError);
         	}
         	
         	// Reset after each result so the next request starts from null. A request that throws
-        	// never assigns it, so handler reports failure.
+        	// sets the text to null and records its reason, so handler reports failure with it.
         	mTranslatedText = null;
+        	mTranslateError = null;
         	
         	// The dialog may already be gone, so it is cancelled only while still showing.
         	if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -93,10 +95,15 @@
 	
 	String mSourceString = new String();
 	/**
-	 * Written by the worker thread, then read and cleared by handler. Null means there is no
-	 * result.
+	 * Written by the worker thread, then read and cleared by handler. Null or empty means there
+	 * is no result.
 	 */
 	String mTranslatedText = null;
+	/**
+	 * Written by the worker thread when a request fails, then read and cleared by handler. Holds
+	 * the reason given by the translator client, or null when there is none to show.
+	 */
+	String mTranslateError = null;
 	
 	public TranslateView(LatinIME service , String text) 
 	{
@@ -125,15 +132,20 @@
 		
 		mEditText_Dest = (EditText)this.getView().findViewById(R.id.editText2);
 		
-		// With no saved value, the source falls back to the first enum name and the destination
-		// falls back to English.
+		// With no saved value, or a saved name the Language enum no longer has, the source falls
+		// back to the first enum name and the destination falls back to English. An unknown name
+		// would otherwise make every request fail until a new one is picked.
 		String lastSourceLanguage = mPrefs.getString("pref_last_translate_source_lang", mLocaleList[0].toString());
+		if(!isKnownLanguageName(lastSourceLanguage))
+			lastSourceLanguage = mLocaleList[0].toString();
 		mEditText_SourceLanguage = (EditText)this.getView().findViewById(R.id.editText3);
 		mEditText_SourceLanguage.setText(lastSourceLanguage);
 		// Clicks on the language boxes open the pick list through onClick.
 		mEditText_SourceLanguage.setOnClickListener(this);
 		
 		String lastDestLanguage = mPrefs.getString("pref_last_translate_dest_lang", "English");
+		if(!isKnownLanguageName(lastDestLanguage))
+			lastDestLanguage = "English";
 		mEditText_DestLanguage = (EditText)this.getView().findViewById(R.id.editText4);
 		mEditText_DestLanguage.setText(lastDestLanguage);
 		mEditText_DestLanguage.setOnClickListener(this);
@@ -172,6 +184,20 @@
 			}			
 		}
 		return localeList;
+	}
+	
+	/**
+	 * Tells whether the name is one of the display names in mLocaleList, which are the only names
+	 * the pick list ever saves.
+	 */
+	private boolean isKnownLanguageName(String name)
+	{
+		for(int i = 0; i < mLocaleList.length; i++)
+		{
+			if(mLocaleList[i].toString().equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -189,6 +215,18 @@
 			}		
 			else
 			{
+				// Both boxes are resolved here on the UI thread, so an unknown name is reported
+				// at once, naming the box text, without a progress dialog or a request.
+				final Language sourceLanguage = findLanguage(mEditText_SourceLanguage);
+				final Language destLanguage = findLanguage(mEditText_DestLanguage);
+				if(sourceLanguage == null || destLanguage == null)
+				{
+					EditText badBox = sourceLanguage == null ? mEditText_SourceLanguage : mEditText_DestLanguage;
+					showTranslateError(badBox.getText().toString());
+					// leaves the switch without starting the request
+					break;
+				}
+				
 				mProgressDialog = new ProgressDialog(getService());
 				mProgressDialog.setMessage(getService().getString(R.string.translateview_translating_dialog_toast_message));
 				
@@ -220,14 +258,16 @@
 			    		
 			    		try 
 			        	{
-			        		// Box texts are upper-cased back to enum names. A name valueOf does
-			        		// not know throws IllegalArgumentException, which is caught here like
-			        		// any other failure and leaves the result null.
-			        		mTranslatedText = Translate.execute(mSourceString, Language.valueOf(mEditText_SourceLanguage.getText().toString().toUpperCase()), Language.valueOf(mEditText_DestLanguage.getText().toString().toUpperCase()));
+			        		// The languages were resolved on the UI thread before the request
+			        		// started, so only the translator client can fail here.
+			        		mTranslatedText = Translate.execute(mSourceString, sourceLanguage, destLanguage);
 			        	} 
 			        	catch (Exception e) 
 			        	{
 			        		e.printStackTrace();
+			        		mTranslatedText = null;
+			        		// keep the client's own reason, or the exception type when it gives none
+			        		mTranslateError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 			        	}
 			    		
 			    		// Posted whether or not the call succeeded, so handler runs after every
@@ -293,6 +333,38 @@
 	public void setText(String text)
 	{
 		mSourceString = text;
+	}
+	
+	/**
+	 * Maps a language box back to its enum constant the same way the request does, by
+	 * upper-casing the text. Returns null when the name is not a Language constant.
+	 */
+	private Language findLanguage(EditText et)
+	{
+		try
+		{
+			return Language.valueOf(et.getText().toString().toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the translate error toast. A non-empty detail, such as the client's reason or an
+	 * unknown language name, goes on a second line and keeps the toast up longer.
+	 */
+	private void showTranslateError(String detail)
+	{
+		String message = getService().getString(R.string.translateview_translate_error_toast_message);
+		int duration = Toast.LENGTH_SHORT;
+		if(detail != null && detail.length() > 0)
+		{
+			message += "\n" + detail;
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(getService(), message, duration).show();
 	}
 	
 	/**
